The nickname screen is meant to refuse a name that is only spaces, but it recognises only the plain ASCII space and control characters. A name made of full-width spaces, as a Chinese keyboard types them, or of no-break spaces or zero-width characters is sent to the server as a valid nickname and shows up as blank. Full-width spaces around a real name are also saved with it. Any Unicode space at either end should be dropped, and a name with nothing visible in it should get the existing "empty" toast. Spaces and joiners inside a real name must stay.

The save action takes the text of nickNameView, calls trim() on it and hands the result to save, which shows the my_data_nick_name_empty toast and returns when TextUtils.isEmpty says so. The comment above the call promises that a name of only spaces counts as empty. That promise holds only as far as trim() does, and trim() removes just the characters up to and including U+0020.

That is too narrow for this field. The full-width space U+3000 is what a Chinese input method commonly produces, and the screen has Chinese-speaking users in mind, judging by its own class comment. U+3000 is far above U+0020, so trim() leaves it alone, and so it does the no-break space U+00A0. TextUtils.isEmpty only looks at null and length, so any such leftover makes the name count as filled in.

Two inputs make it concrete. If the field holds two full-width spaces, the present lines give save a string of length 2, the check passes, the progress dialog opens and a blank nickname goes to the update call. If it holds a full-width space, 小明 and another full-width space, four characters go out instead of two. With the new lines the first input becomes the empty string and gets the toast, and the second is sent as 小明.

The first half of the fix is therefore a stripping step that knows more kinds of space. I use Character.isWhitespace and Character.isSpaceChar together, because neither is enough alone: isWhitespace deliberately leaves out the no-break spaces, while isSpaceChar leaves out tabs and line breaks. I also keep the comparison with the plain space that trim() makes, so every character removed at the ends today is still removed. The new set is a superset of the old one, and a name typed with ordinary spaces comes out as it does now.

Stripping does not cover the whole problem. A zero-width space, U+200B, is in neither category; Java classes it as a format character. A field holding only that looks just as empty and would still pass a length check. I could add format characters to the stripped set, but I do not want to. They can carry meaning next to visible text: a direction mark affects how a mixed-direction name is laid out, and removing only the closing one of a pair would leave the other dangling. Cutting them from a real name is a change nobody needs.

So the second half is a separate question asked in save: does the name contain at least one character that is neither blank nor a format character? If not, it is refused with the same toast as before. A lone U+200B then gets the toast, while a name with a joiner or a direction mark beside visible text goes through untouched. This also settles mixtures: a zero-width space followed by a full-width space loses the second at the stripping step, and what remains is refused for having nothing visible.

The visible-text check has to walk code points rather than chars. An emoji outside the basic plane is two surrogates, and some invisible tag characters live out there too, so asking for the type of each half would give the wrong answer. With codePointAt and charCount, a name that is a single emoji is visible and accepted. Stripping can stay on single chars, because no surrogate counts as a space and no pair can be split by it.

A regular expression would be shorter, but which characters its space class covers depends on flags and on the platform, and it would hide the distinction between what is dropped and what merely does not count as visible. Small private helpers state both rules plainly. They belong in this class because the rule is about nicknames, and the only caller I know of, MyDataActivity2, just starts the screen with a request code and is not affected by any of this.

There are limits. Some characters draw nothing although Unicode files them as letters or symbols, such as the Hangul filler; those still pass, and chasing them would need a hand-kept list. Names already stored with odd spaces are not rewritten until the user saves again. The server may have its own rules, which still have to be checked, but sending it a cleaner name should be harmless. Since save no longer uses TextUtils, its import goes, and the two comments describing the trim need to say what now happens.

A test should pin down that plain spaces, U+3000, U+00A0 and U+200B, alone and mixed, each lead to the toast and to no update call. It should also check that surrounding full-width spaces are dropped from 小明, that a full-width space between two words survives, and that a lone emoji and an emoji sequence held together by U+200D are sent exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * A screen for changing the nickname, prefilled from the logged-in user and saved from a menu
- * item. Saving trims the text, refuses an empty result with a toast, shows a progress dialog and
- * sends the update. On success the returned profile replaces the stored one while the user is
+ * item. Saving drops spaces of any kind from both ends, refuses a name with nothing visible in it
+ * with a toast, shows a progress dialog and sends the update.
+ * On success the returned profile replaces the stored one while the user is
  * still logged in, and the screen returns RESULT_OK to the caller of startNickNameActivity. On
  * failure it stays open and shows the error message.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -64,15 +64,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            // Because of the trim, a name of only spaces counts as empty.
-            save(nickNameView.getText().toString().trim());
+            // After this a name of only spaces, full-width ones included, is empty.
+            save(stripBlanks(nickNameView.getText().toString()));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void save(String nickName) {
-        if (TextUtils.isEmpty(nickName)) {
+        if (!hasVisibleText(nickName)) {
             ToastUtils.showMessage(R.string.my_data_nick_name_empty);
             return;
         }
@@ -96,6 +96,46 @@
                 });
     }
 
+    /**
+     * Drops blank characters from both ends. String.trim() stops at U+0020, so it would keep the
+     * full-width space (U+3000) of a Chinese keyboard and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the text has a character that can be seen. Format characters such as the zero-width
+     * space (U+200B) do not count, but they are left in place inside a name that has one.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, because an emoji can take two chars.
+            int codePoint = text.codePointAt(index);
+            if (!isBlank(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
     @Override
     protected void dismissProgress() {
         if (progressDialog != null) {
